The news list is loaded when the screen opens and afterwards only when the user pulls to refresh. Someone who opens an article, or leaves the app, and returns much later still sees the old headlines with no hint that they are old. Returning to the screen ten minutes or more after the last successful refresh should reload the list with the usual spinner, as should returning when no refresh has ever succeeded. Users who have scrolled on past the first page must keep their rows and their place. Never start this reload while a refresh is still running. Pull-to-refresh stays as it is.

The screen asks for its first page in two situations. At creation it turns the swipe spinner on and calls loadInit, and when the user pulls down, onRefresh calls loadInit again. Nothing here reacts to the user coming back to an activity that is still alive. Tapping an item opens GlobalWebViewActivity on top, so coming back is the ordinary way this screen is used, and for news the age of the rows matters more than it would on most lists.

The cause is simply that the activity has no idea how old its rows are. onSuccess clears the right indicator according to clickType, but it does not note when a first load came in. So I need two small pieces of state: the moment of the last successful initial or refresh load, and whether such a load is still outstanding.

For the trigger I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to be shown again, so it does not run on the first launch and cannot double up with the load that onCreate starts. onResume would also run on the first launch and after short pauses, such as a dialog-style window passing over the screen, and I would have to filter those out. A recreated activity goes through onCreate and loads there anyway.

A timer that reloads while the screen is in the foreground is the other obvious route, and I reject it. It would swap rows under someone who is reading the headlines, and it would spend network traffic on a screen that may not even be in front. Reloading on every return is no better: a reader who opens three articles in a row would trigger three reloads for nothing. An age limit of ten minutes sits between the two, and as a named constant it is easy to tune.

For measuring age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about, and it does not jump when the user or the network changes the wall clock. The value only lives in a field, so its being relative to boot does no harm. Before any success the field holds zero, and I treat zero as never loaded instead of subtracting from it. Otherwise a device booted two minutes ago would look as if it had a fresh list.

The awkward case is a reader who has gone further down. A refresh is reported with clickType 0, and the adapter probably replaces its rows in that case, so a long list would shrink back to one page and the reader would lose their place. That is worse than slightly old headlines, so the automatic reload applies only while the adapter holds no more than one page. The loader is built with 20 today, which is probably the page size, so I give that number a name and use it for both purposes. If it turned out to mean something else, the check would need its own number.

Two examples make the difference concrete. Say the first load succeeds at 600,000 ms on the elapsed clock and delivers 20 rows. The user opens an article and returns at 1,500,000 ms, fifteen minutes later. Under the present code nothing happens and the same 20 rows stay until a pull. With the new code the age is 900,000 ms against a limit of 600,000, the count of 20 is within one page, and nothing is outstanding, so the spinner comes on and loadInit runs. With 40 rows loaded the same return leaves the list alone.

The boundary also needs to be exact. A return at 1,199,999 ms gives an age of 599,999 and does nothing, while 1,200,000 ms gives exactly 600,000 and reloads, because the comparison is greater than or equal. That matches the wording "ten minutes or more". The count works the other way round: 20 rows still qualify and 21 do not.

Failure deserves some thought. onFailed shows its toast and clears the spinner for clickType 0. I clear the outstanding mark there too, otherwise one network error would switch the automatic reload off until a later pull succeeded. I leave the time of the last success untouched, so a failed attempt does not make old rows count as fresh, and the next return tries again. If the very first load failed, returning retries at once, whatever the clock says. The user may see the network toast after a return, which is honest, since a load really was attempted.

The outstanding mark must be set for every load of the first page, whichever way it begins, so creation, pulling and returning all go through one small method that sets the mark and calls loadInit. The spinner stays outside that method: creation and returning turn it on themselves, whereas after a pull the swipe layout already shows it. A load-more does not touch the mark. One that is still pending on return could overlap with the reload, but a pull can overlap with it in the same way today, and after ten minutes it has almost certainly finished.

Callers need no change. The home news controller opens this activity by class, and the home tab test fetches it by class as well. Neither passes anything in, and the class keeps its declaration and its callbacks. The comment at the top of the file does have to change, because it says that loadInit is called at creation and on refresh, and that would no longer be the whole story.

A test should pin down the decision rather than the widgets. It should feed onSuccess with clickType 0, advance the clock and restart the activity, checking for a reload at ten minutes and none just below. Further cases are more than one page of rows, a restart while a refresh is outstanding, a failed first load that is retried on return, and a successful load-more that must not reset the age. What still has to be checked on a device is how an automatic reload looks when the previous answer was empty, since I am assuming it behaves there just as a pull does.

@@ -1,14 +1,16 @@
 /*
  * Lists news items in a pull-to-refresh, load-more list, with the paging done by a NewsLoader. The
  * loader reports back through onSuccess and onFailed with a clickType: 0 means an initial or
- * refresh load, and any other value means a load-more. The activity calls loadInit at creation and
- * on refresh, and loadMore when the last row becomes visible. Tapping an item opens
+ * refresh load, and any other value means a load-more. The activity calls loadInit at creation, on
+ * refresh, and when the user returns to a list that has gone stale and has not grown past its first
+ * page. It calls loadMore when the last row becomes visible. Tapping an item opens
  * GlobalWebViewActivity with the item's url and title.
  */
 package com.allaren.ficc.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,15 @@
 import com.allaren.ficc.view.LoadMoreListView;
 
 public class NewsAct extends BaseListAct implements LoaderCallBack<NewsResp>, SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLastItemVisibleListener {
+    private static final int PAGE_SIZE = 20;
+    // Age at which the list is reloaded when the user comes back to it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NEVER_LOADED = 0L;
+
+    // When the last initial or refresh load succeeded, on the SystemClock.elapsedRealtime() clock.
+    private long lastInitLoadAt = NEVER_LOADED;
+    // True from the start of an initial or refresh load until it succeeds or fails.
+    private boolean initLoading = false;
     private NewsLoader newsLoader;
     private LoadMoreListView lv_news;
     private NewsAdapter newsAdapter;
@@ -44,9 +55,9 @@
         newsAdapter = new NewsAdapter(mContext);
         lv_news.setAdapter(newsAdapter);
         // The activity keeps no page counter itself; paging state is whatever NewsLoader holds.
-        newsLoader = new NewsLoader(20);
+        newsLoader = new NewsLoader(PAGE_SIZE);
         swiperefreshlayout.setRefreshing(true);
-        newsLoader.loadInit(this);
+        startInitLoad();
         lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,8 +75,10 @@
     @Override
     public void onSuccess(NewsResp newsResp, int clickType) {
         // clickType decides which loading indicator to clear: the swipe spinner for a first load,
-        // the footer for a load-more.
+        // the footer for a load-more. Only a first load renews the age of the list.
         if (clickType == 0) {
+            initLoading = false;
+            lastInitLoadAt = SystemClock.elapsedRealtime();
             swiperefreshlayout.setRefreshing(false);
         } else {
             lv_news.onLastRefreshComplete();
@@ -90,6 +103,8 @@
     public void onFailed(VolleyError volleyError, int clickType) {
         FiccAlert.showToast(mContext, "网络异常");
         if (clickType == 0) {
+            // lastInitLoadAt stays as it is, so the next return to the screen tries again.
+            initLoading = false;
             swiperefreshlayout.setRefreshing(false);
         } else {
             lv_news.onLastRefreshComplete();
@@ -108,6 +123,34 @@
 
     @Override
     public void onRefresh() {
+        startInitLoad();
+    }
+
+    // Runs only when the user comes back to a stopped screen, never on the first launch.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!initLoading && isStale() && isWithinFirstPage()) {
+            swiperefreshlayout.setRefreshing(true);
+            startInitLoad();
+        }
+    }
+
+    // The swipe spinner is left to the caller, because a pull already shows it.
+    private void startInitLoad() {
+        initLoading = true;
         newsLoader.loadInit(this);
     }
+
+    private boolean isStale() {
+        if (lastInitLoadAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInitLoadAt >= STALE_AFTER_MS;
+    }
+
+    // A reload starts over at the first page, so a user who has loaded more would lose their place.
+    private boolean isWithinFirstPage() {
+        return newsAdapter.getCount() <= PAGE_SIZE;
+    }
 }
